The order summary screen cannot tell whether a cart change is still under way. Removing an item or changing a quantity publishes only the final result, and two overlapping changes publish one result each, so the first result can look final while the other request is still running. The screen needs to know how many cart changes are unfinished, so it can show progress or hold back ordering until the cart has settled.

Both `removeCartItem` and `updateItemQuantity` launch a coroutine on `Dispatchers.IO`, wait for `orderRepository`, and emit the response into `cartMutableState`. Nothing is published when a request starts, so `cartState` keeps its previous value until a result arrives. A screen could raise its own flag on a tap and lower it on the next cart emission, but that is unreliable. A `StateFlow` does not notify collectors when the new value equals the current one, so the flag could stay raised. With two requests in flight, the first emission would lower it too early.

I want a separate flow that holds the number of unfinished cart requests. A loading value inside `cartState` would overwrite the last cart, and existing collectors would have to cope with a new value there. A Boolean would have the overlap problem again, because the first request to finish would set it to false while the second is still running. A count handles overlap directly, and the screen only has to compare it with zero.

The increment belongs before `launch`, so the count is already raised when the method returns, unless the request has finished by then. The decrement belongs in `invokeOnCompletion` on the launched job, which runs on success, failure and cancellation alike. Decrementing after the emit in the coroutine body would miss a throwing repository call, and a `finally` block there would never run if the job were cancelled before its body started. Completion can happen on an IO thread while another request is being started elsewhere, so both changes use `update`, which is atomic, instead of a plain read and write of `value`.

Take a quantity update to "2" followed by the removal of item "17" before the first response is back. Today `cartState` receives the first response and gives no hint that the second request is outstanding. With the count, the value goes from 0 to 1 to 2, drops to 1 when the first job completes, and returns to 0 when the second does. If a single removal throws, the count goes from 0 to 1 and back to 0, and the `ErrorState` still reaches `cartState` through the exception handler.

The order of the two flows needs a comment. On success the response is emitted before the job completes, so the cart value is set before the count drops. On failure the handler emits from a freshly launched coroutine, so the count may reach zero slightly before the error is set. That is harmless for a progress indicator, but a collector should not treat zero as proof of success. Tests should pin down the count during one pending request, during two overlapping ones, and after a repository call that throws, with the count back at zero each time the work is over.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 import addressdata.AddressNetworkRepository
 
@@ -44,6 +45,14 @@
     private val cartMutableState =
         MutableStateFlow<ResponseState<Response<CartDataResponse>>?>(null)
     val cartState: MutableStateFlow<ResponseState<Response<CartDataResponse>>?> = cartMutableState
+    private val pendingCartRequestsMutable = MutableStateFlow(0)
+
+    /**
+     * The number of cart removals and quantity updates that have not finished yet. It is a count
+     * and not a flag because these requests may overlap. After a failure it can reach zero shortly
+     * before the error state arrives on the cart flow, so zero does not imply success.
+     */
+    val pendingCartRequests: StateFlow<Int> = pendingCartRequestsMutable
     private val billingAddressesMutable =
         MutableStateFlow<ResponseState<Response<List<BillingInformation>>>?>(null)
     val billingAddresses: StateFlow<ResponseState<Response<List<BillingInformation>>>?> =
@@ -103,11 +112,15 @@
                 cartMutableState.emit(ErrorState(throwable))
             }
         }
+        pendingCartRequestsMutable.update { count -> count + 1 }
         // Runs on the IO dispatcher, and a StateFlow accepts emits from any thread, so collectors
         // still receive the result on their own context.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val response = orderRepository.removeCartItem(postData, itemId)
             cartMutableState.emit(response)
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, even if the coroutine never started.
+            pendingCartRequestsMutable.update { count -> count - 1 }
         }
     }
 
@@ -117,11 +130,14 @@
                 cartMutableState.emit(ErrorState(throwable))
             }
         }
+        pendingCartRequestsMutable.update { count -> count + 1 }
         // Shares the cart flow with removeCartItem, so a quantity update and a removal in flight
-        // together overwrite each other's result.
+        // together overwrite each other's result. The pending count covers both of them.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val response = orderRepository.updateItemQuantity(postData, quantity)
             cartMutableState.emit(response)
+        }.invokeOnCompletion {
+            pendingCartRequestsMutable.update { count -> count - 1 }
         }
     }
 }
